When the map sync test fails, it rarely says why. A missing local map or missing entities end in a bare null pointer exception, a missing node in a generic collection error, and the closing checks in an assertion error without any text. A failed wait for the renamed title does not report what the server sent. If setup fails, teardown adds a second, misleading failure. Each failure should state which step went wrong and which values were found, so that a broken sync can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test is a chain of steps, and each step relies on the one before it. A useful failure therefore has to name the step that broke. The present lines mostly do not do that. The result of `getByOnlineId` is forced with `!!`, and so is the result of `getMapEntities`, so a listing sync that copies nothing and a fetch that stores nothing both end in a `NullPointerException` that only a line number tells apart.

The node lookup is slightly better, but still vague. `single { it.node.title == "Flights" }` throws a `NoSuchElementException` when no title matches and an `IllegalArgumentException` when several do, and neither says which titles were there. Suppose the fetch stores only the root, so that the titles are `[Trip]`. Today the report says that the collection has no matching element. With the new lines it reads `Expected one node titled "Flights", found: [Trip]`, which points straight at a fetch that lost the child node.

I use `singleOrNull` with a thrown `AssertionError` for this, and keep the rule of exactly one match. `singleOrNull` returns null both for zero matches and for two or more, which would blur two different faults if the message were fixed text. Printing the list of titles solves that, because `[Trip]` and `[Trip, Flights, Flights]` are easy to tell apart. `firstOrNull` would be simpler, but it would accept a duplicated node, and that would loosen the test.

The same form, an elvis operator followed by `throw AssertionError`, fits the two `!!` places. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which reads like a fault in the code under test or in the test's own plumbing. These are expectations of the test, so an assertion failure is the honest type. The message for the map carries `remoteId`, and the one for the entities carries `map.id`, because those are the ids that each lookup was made with.

The wait is where most information is lost. The block polls from `before`, returns null until a change has the new title, and throws away everything else it received. When the wait gives up, it matters a great deal whether the server sent no changes at all or sent the rename in an unexpected form. I keep the text of the latest poll in a local variable, set before the search through the changes, so it is also available if that search throws on an odd entry. Until a poll has returned, the variable says that no poll completed.

I have to guess how `awaitValue` reports a timeout. It probably throws, since its result is used as non-null, but the exception type still has to be checked. For that reason I catch `Throwable` around the wait and rethrow an `AssertionError` with the original as its cause. Catching only `Exception` would miss a timeout raised as an `AssertionError`. Because any failure inside the block takes the same path, the message says that waiting failed and does not claim that the 30 seconds ran out. The interval of 200 ms and the limit of 30,000 stay as they are.

The closing checks compare the right things but hide them inside `assertTrue`. If the change carries `ideaId` 41 while `flights.remoteId` is 57, the present line fails with no message at all. With `assertEquals` and the change in the message, the failure ends with `expected:<57> but was:<41>`. A change without `ideaId` currently fails on a null dereference, so it gets its own message. The last check reads the server's titles once into a local value, so that the titles printed are the same ones that were tested.

The teardown has a different problem. JUnit runs `@After` methods even when a `@Before` method throws. If the `LoggedInApp` constructor fails, `app` is never set, and `app.close()` then raises an `UninitializedPropertyAccessException` next to the real error. Checking `::app.isInitialized` removes that second failure. If the constructor fails halfway, whatever it had already started is still not closed here, just as today, because there is no instance to close.

No new test case is needed, since the happy path and its conditions do not change: one matching node, a change with the new title, the matching id, and the title in the server's map. What deserves a check is the failing side. Briefly looking for a title that does not exist, in the node lookup and then in the wait, should show the found titles and the last polled changes in the report.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,11 @@
     }
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        // JUnit runs this even when setUp throws; closing an unset app would add a second,
+        // misleading failure to the real one.
+        if (::app.isInitialized) app.close()
+    }
 
     @Test
     fun editReachesASecondClientOnPoll() {
@@ -49,7 +54,8 @@
         // getByOnlineId below would return null without it.
         app.koin.get<MindMeisterWorkManager>().enqueueMapListingSync(true)
         app.runPendingWork()
-        val map = app.onIO { app.koin.get<MindMapRepository>().getByOnlineId(remoteId) }!!
+        val map = app.onIO { app.koin.get<MindMapRepository>().getByOnlineId(remoteId) }
+            ?: throw AssertionError("The listing sync left no local copy of the server's map $remoteId")
         // SupervisorJob keeps one failing child from cancelling the whole scope; fetch runs its
         // work in this scope until finally cancels it.
         val session = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -58,24 +64,40 @@
             // Taken after the fetch and before the edit, so poll returns only changes made from
             // here on.
             val before = app.web.revision(remoteId)
-            val flights = app.onIO { app.koin.get<MapRepository>().getMapEntities(map.id) }!!.nodes.single { it.node.title == "Flights" }.node
+            val entities = app.onIO { app.koin.get<MapRepository>().getMapEntities(map.id) }
+                ?: throw AssertionError("No local entities for map ${map.id} after the fetch")
+            val nodes = entities.nodes.map { it.node }
+            // singleOrNull gives null for no match and for several; the listed titles tell which.
+            val flights = nodes.singleOrNull { it.title == "Flights" }
+                ?: throw AssertionError("Expected one node titled \"Flights\", found: ${nodes.map { it.title }}")
 
             app.onIO { app.koin.get<EditNodeUseCase>().editTitle(flights.localId, "Flights booked") }
 
             // Each attempt sleeps 200 ms and then polls; the block yields null until a matching
             // change is found, with 30 s allowed in total.
-            val change = awaitValue(30_000) {
-                Thread.sleep(200)
-                app.web.poll(remoteId, before).map { it.asJsonObject }.firstOrNull {
-                    // Changes whose newData is missing or not an object are skipped, so
-                    // asJsonObject is never called on a primitive or null.
-                    it["newData"]?.takeIf { d -> d.isJsonObject }?.asJsonObject?.get("title")?.asString == "Flights booked"
+            // The latest answer is kept, so that a failed wait can say what did arrive.
+            var polled = "nothing, no poll completed"
+            val change = try {
+                awaitValue(30_000) {
+                    Thread.sleep(200)
+                    val changes = app.web.poll(remoteId, before)
+                    polled = changes.toString()
+                    changes.map { it.asJsonObject }.firstOrNull {
+                        // Changes whose newData is missing or not an object are skipped, so
+                        // asJsonObject is never called on a primitive or null.
+                        it["newData"]?.takeIf { d -> d.isJsonObject }?.asJsonObject?.get("title")?.asString == "Flights booked"
+                    }
                 }
+            } catch (e: Throwable) {
+                throw AssertionError("Waiting for \"Flights booked\" after revision $before failed; last poll returned: $polled", e)
             }
             // Ties the change sent with do to the node that was edited locally, through its
             // server-side id.
-            assertTrue(change["ideaId"].asLong == flights.remoteId)
-            assertTrue(app.web.ideaTitles(remoteId).contains("Flights booked"))
+            val ideaId = change["ideaId"]?.asLong
+                ?: throw AssertionError("The change with the new title has no ideaId: $change")
+            assertEquals("The change names another node than the edited one: $change", flights.remoteId, ideaId)
+            val titles = app.web.ideaTitles(remoteId)
+            assertTrue("The server's map $remoteId lacks \"Flights booked\", it has: $titles", titles.contains("Flights booked"))
         } finally {
             session.cancel()
         }
